The leave screen can show one class's leave data under another class's highlighted chip. After a pull-to-refresh, the selection is restored by list position, so if the server returns the classes in a different order, a different class gets highlighted and queried without the teacher choosing it. Quick switching between classes or days can also let a slower, older leave answer overwrite the newer one, and its hint view can cover it. A class tap only restyles the chip views currently on screen. The highlighted chip, the class queried and the data shown should always agree.

Three things in this activity decide what the teacher sees: the isSelected flags on the beans in classNameBeanList, the classNo field that requestLeaveList sends, and whatever the last leave response put into the header counts and the list. Today these are kept in step by three separate mechanisms, and each can drift from the others in its own way.

The first drift happens on refresh. setClassNameData replaces classNameBeanList with the new response, resets selectedPosition to 0 when it is out of range and then selects whatever class sits at that index. The comment says so plainly: the same index is selected again if it is still in the list. The index is the wrong key. Suppose the teacher picked B from [A, B, C], so selectedPosition is 1 and classNo is "B". A pull-to-refresh returns [C, A, B]. Under the present lines index 1 is A, so A gets highlighted, classNo becomes A's number and A's leave list loads. The teacher never tapped A. Under the new lines the method first looks for the current classNo in the fresh list, finds B at index 2, and keeps B selected and queried.

Only when that lookup fails does the old rule still apply. The class may have dropped out of the list, or nothing has been chosen yet. On first load classNo is null, the lookup returns -1, selectedPosition is still 0, and the first class is taken as before. If the class is gone and the old index is out of range, for example index 5 with three classes, the index falls back to 0 exactly as today. If the class is gone but the index is still in range, the class now at that index is taken, which is also today's behaviour. I am keeping that fallback on purpose so nothing changes for the cases the current code already handles sensibly.

The second drift is in the chip tap handler. It walks manager.getChildCount() and treats the child index i as if it were the adapter position. It sets flags and restyles only the attached views. If the inner grid ever has a first attached child that is not position 0, or some chips are not attached, then the wrong bean gets flagged and beans that are not attached keep a stale true flag. Because the tap guard relies on isSelected to ignore taps on the current class, a stale flag can make a real class switch silently do nothing. The inner grid probably lays out every chip because it sits in a header, but I don't want correctness to rest on that. The handler also hard-codes two drawables and two colours, which duplicates what the chip adapter probably already does from the flags. The field comment says the flags decide which chip is highlighted.

So I want one place that owns the selection. A small helper walks the whole list, sets each bean's flag to whether its index equals the chosen position, and hands the list to classNameAdapter.refresh. Both the tap handler and setClassNameData use it. Exactly one bean is then flagged at any time, whichever chips are attached, and the adapter draws every chip from those flags. setClassNameData also stops relying on the server's flags: it clears them all and marks only the chosen one. Once the manual loop goes away, the getResources().getDrawable and getColor calls go with it. TextView and RecyclerView are still used elsewhere in the class, in the calendar popup and the item decoration, so no import becomes dead.

I considered keeping the view loop and just fixing the index mapping with getChildAdapterPosition. That still leaves unattached beans with wrong flags and keeps styling in two places, so refreshing through the adapter is the simpler and sturdier choice.

The third drift is ordering of responses. requestLeaveList reads classNo and selectedDate when it builds the parameters, but the callback applies whatever comes back to the screen that is current when it arrives. Say the teacher taps class B and then class C straight away. Two requests are in flight. If B's answer arrives after C's, the present onSuccess writes B's counts into tvLeaveNumInfo and B's rows into the adapter and leaveList while the C chip is highlighted. A row tap then opens a B student's detail under C. The same happens with fast calendar picks, because each onCalendarSelect calls requestLeaveList. onError and the empty branch call showHintView(-7) too, so a stale failure or an empty stale answer can put the hint view over correct data.

The fix is to capture the class and date a request was made for in two final locals before building the parameters, and to send those same locals. In onSuccess, onError and onCompleted the callback checks that they still equal classNo and selectedDate. If not, the answer belongs to a selection the teacher has left, and it is dropped. A stale answer then shows no data, no toast and no hint, and it does not stop the indicator. For the tap B, then C example: B's late answer no longer matches classNo "C" and is ignored, and C's answer is applied normally.

I looked at a monotonic request counter instead of comparing values. A counter throws away every answer but the newest, which is stricter than needed. If the teacher goes A, then B, then back to A, the first A answer is still correct data for what is selected, and comparing the class and date lets it fill the screen without waiting for the second. Pull-to-refresh re-requests the same class and date, and both answers are valid, so comparing values handles that naturally too. I use TextUtils.equals because either value can be null in principle, which needs a new import.

Skipping the indicator stop in onCompleted for stale answers is deliberate. If a stale request finishes before the current one, stopping would hide the indicator while the real data is still loading. The current request's own onCompleted, or the class-list request's onCompleted after a pull, still stops it. I leave onError's existing behaviour unchanged for current requests.

Some things stay as they are. The tap guard keeps its three conditions. The class list is still requested for today regardless of the calendar. requestLeaveList still sends whatever classNo and selectedDate hold when it is called. The counts block, the format string and the refresh-before-empty-check order in onSuccess are unchanged for current answers. The parameters sent to the server keep their keys and values, because the locals are copies taken immediately before. The selectedPosition field comment described the index-based reselection, so I rewrite it to say the class is followed by classNo, with the index only as a fallback. I also rewrite the clamp comment in setClassNameData and extend the requestLeaveList doc to mention that out-of-date answers are ignored.

One edge case is a tap on a chip while a class-list refresh is in flight. The refresh then replaces classNameBeanList, and the tapped classNo is looked up in the new list, so the teacher's choice survives as long as the class still exists. Another is a refresh that returns an empty list. setClassNameData is not reached in that case, because requestMyClassList shows the hint instead of calling it, so the previous chips and classNo remain.

A Robolectric test, like the one already building this activity, should pin down three things. After feeding a reordered class list, classNo and the single selected bean still refer to the previously chosen class. After a chip tap, exactly one bean in classNameBeanList has isSelected true, and it is the tapped one. A leave response whose class or date no longer matches the current selection leaves the adapter, leaveList and the hint view untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -67,8 +68,8 @@
     private StuManageLeaveListAdapter adapter;
     private StuManageLeaveClassNameAdapter classNameAdapter;
     /**
-     * Index of the highlighted class, starting at 0 and kept across refreshes so setClassNameData
-     * can reselect the same slot.
+     * Index of the highlighted class, starting at 0. After a refresh setClassNameData looks the
+     * current classNo up in the new list and only falls back to this index when the class is gone.
      */
     private int selectedPosition;
     /**
@@ -166,28 +167,11 @@
                 }
                 classNo=classNameBeanList.get(position).getClassNo();
                 selectedPosition=position;
+                // Flags only the tapped bean as selected, clears every other flag and lets the
+                // adapter redraw all chips from those flags, attached or not.
+                markSelectedClass(position);
                 //切换到另一个班级，需要请求该班级指定日期的请假详情
                 requestLeaveList();
-
-                // Restyles the attached chip views in place instead of refreshing the adapter. The
-                // tapped index gets the selected background and white text and its bean is flagged
-                // selected. Every other attached index is unflagged and reset to the white
-                // background and black text.
-                RecyclerView.LayoutManager manager=headLayoutBinding.rvClassName.getLayoutManager();
-                for (int i = 0; i < manager.getChildCount(); i++) {
-                    View tempView =  manager.getChildAt(i);
-                    if(tempView != null){
-                        if (i != position) {
-                            classNameBeanList.get(i).setSelected(false);
-                            tempView.findViewById(R.id.tv_class_name).setBackground(getResources().getDrawable(R.drawable.bg_ffffff_corner5));
-                            ((TextView)tempView.findViewById(R.id.tv_class_name)).setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            classNameBeanList.get(i).setSelected(true);;
-                            tempView.findViewById(R.id.tv_class_name).setBackground(getResources().getDrawable(R.drawable.bg_fb9c84_corner5));
-                            ((TextView)tempView.findViewById(R.id.tv_class_name)).setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-                }
             }
         });
 
@@ -257,32 +241,77 @@
          // so selection flags set here are the ones the adapter shows.
          classNameBeanList=classListBean.getDatas();
          if (classNameBeanList==null || classNameBeanList.size()==0)return;
-         // Clamps a stale index after a refresh; for example, if index 5 was selected and the new
-         // list has 3 classes, the index becomes 0.
-         if (selectedPosition>=classNameBeanList.size())selectedPosition=0;
-         // selectedPosition starts at 0, so the first class is selected on first load; after a
-         // refresh the same index is selected again if it is still in the list, else the first.
-         classNameBeanList.get(selectedPosition).setSelected(true);
+         // Follows the class chosen before the refresh by its classNo, so a reordered list keeps
+         // the same class highlighted and queried.
+         int matchedPosition=indexOfClass(classNo);
+         if (matchedPosition>=0){
+             selectedPosition=matchedPosition;
+         }else if (selectedPosition>=classNameBeanList.size()){
+             // The class is gone and the stale index is out of range; for example, if index 5 was
+             // selected and the new list has 3 classes, the index becomes 0.
+             selectedPosition=0;
+         }
+         // On first load classNo is still null and selectedPosition is 0, so the first class is
+         // selected.
          classNo=classNameBeanList.get(selectedPosition).getClassNo();
-         classNameAdapter.refresh(classNameBeanList);
+         markSelectedClass(selectedPosition);
 
          //根据班级去请求该班级指定日期的请假详情
         requestLeaveList();
     }
 
     /**
+     * Returns the index of the class with the given classNo in classNameBeanList, or -1 when it is
+     * absent or no class has been chosen yet.
+     */
+    private int indexOfClass(String targetClassNo){
+        if (targetClassNo==null || classNameBeanList==null)return -1;
+        for (int i = 0; i < classNameBeanList.size(); i++) {
+            if (targetClassNo.equals(classNameBeanList.get(i).getClassNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the bean at position as selected, clears every other flag and hands the list to
+     * the chip adapter, so every chip is drawn from the flags.
+     */
+    private void markSelectedClass(int position){
+        for (int i = 0; i < classNameBeanList.size(); i++) {
+            classNameBeanList.get(i).setSelected(i==position);
+        }
+        classNameAdapter.refresh(classNameBeanList);
+    }
+
+    /**
+     * True while the class and date a leave request was made for are still the selected ones.
+     */
+    private boolean isCurrentLeaveRequest(String requestedClassNo,String requestedDate){
+        return TextUtils.equals(requestedClassNo,classNo) && TextUtils.equals(requestedDate,selectedDate);
+    }
+
+    /**
      * Posts selectedDate, classNo and the user's campus and teacher ids, then fills the header
-     * counts and the list for that class and day.
+     * counts and the list for that class and day. Answers that arrive after the class or day has
+     * changed again are ignored, so a slow earlier request cannot overwrite the current one.
      */
     public void requestLeaveList(){
+        final String requestedClassNo=classNo;
+        final String requestedDate=selectedDate;
         Map<String,String>params=new HashMap<>();
-        params.put("date",selectedDate);
-        params.put("classNo",classNo);
+        params.put("date",requestedDate);
+        params.put("classNo",requestedClassNo);
         params.put("tbCampusId",UserUtil.getTbCampusId(this));
         params.put("tbTeacherId",UserUtil.getTbTeacherId(this));
         addSubscription(Api.Builder.getTeachService().getLeaveList(params), new ApiCallback<BaseModel<StuManageLeaveListBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<StuManageLeaveListBean> model) {
+                if (!isCurrentLeaveRequest(requestedClassNo,requestedDate)){
+                    // Answer for a class or day that is no longer selected.
+                    return;
+                }
                 StuManageLeaveListBean leaveListBean=model.getResult();
                 if (leaveListBean==null){
                     showHintView(-7);
@@ -313,13 +342,20 @@
             }
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (!isCurrentLeaveRequest(requestedClassNo,requestedDate)){
+                    return;
+                }
                 ToastUtil.showToast(getString(R.string.leave_get_list_fail));
-                e.printStackTrace();
                 showHintView(-7);
             }
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A stale request leaves the indicators to the request that is still current.
+                if (!isCurrentLeaveRequest(requestedClassNo,requestedDate)){
+                    return;
+                }
                 ViewUtil.completeRefreshOrLoadMore(mVB.recyclerView,mVB.swipeRefreshLayout);
             }
         });
